Screen tests often have to wait until a list shows the right entries before asserting on them. Today the only way is to wait on a hand-written condition, such as a child count, and on timeout the failure just says "ekran nie wczytał danych". It does not say what was expected or what was on the screen. Tests need to be able to wait until a container shows exactly a given list of visible button labels, in order. If that never happens within the usual 20 seconds, the failure should name both the expected labels and the last ones seen.

The helper class has one polling routine, `czekaj`. It takes a `BooleanSupplier`, and until a deadline 20000 ms ahead it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. If the deadline passes, it calls `fail("ekran nie wczytał danych")`. That message fits `zMenu`, which waits for the first child of `LL`. It fits badly when the awaited condition is about content.

Callers use it in exactly that content-oriented way. One test clicks "Treny" on an epoch screen and then waits for `ekran.LL.getChildCount() == 11` before going on. A count is only a stand-in for what the test cares about, which is which entries appear. If the count is never reached, the test reports that the screen did not load data. That is misleading when the screen did load, just with ten or twelve entries, and it gives no clue which ones. Other tests already compare `Ekran.napisy(...)` against `Arrays.asList(...)` once loading is done. So the natural thing to wait for is the same list of visible labels that `napisy` produces.

What I want is a waiting helper that takes a view and the expected labels. It polls with the same looper-idling loop until `napisy(widok)` equals the expected list. On timeout it fails with a message like "oczekiwano przycisków [..], są [..]". Varargs for the expected labels keep call sites short, as in the existing `assertEquals(Arrays.asList("Motyw miłości", "Motyw ojczyzny"), ...)` style, and `Arrays.asList` turns them into a list whose `equals` compares element by element in order. `Arrays` needs an import.

The polling loop must not be duplicated. I pull it out of `czekaj` into a private `doczekaj` that returns `true` as soon as the condition holds and `false` once the deadline passes. `czekaj` keeps its exact signature and failure text: it calls `doczekaj` and fails with "ekran nie wczytał danych" only when that returns `false`. So `zMenu` and every existing call behave as before. The new label helper calls `doczekaj` too and supplies its own message. The loop body stays as it is, including the interrupt handling that restores the flag and keeps polling. I also update its comment so that it refers to the named constants.

I could instead add an overload of `czekaj` that accepts a failure description. That would still leave every caller to build its own condition and its own "what was seen" text, and that text would be computed after the loop, not from the last check. A dedicated label helper keeps the comparison and the report in one place and matches how tests already express expectations. So I prefer it.

The 20000 and 20 literals move into two named constants, `LIMIT_MS` and `KROK_MS`, because two public waits now rely on one limit. I update the polling comment to refer to them. The javadoc "Czeka (do 20 s)" on `czekaj` stays true, because `LIMIT_MS` is 20000. The new helper's javadoc says the same.

A subtle point is which labels to report on failure. If I read `napisy(widok)` once more after `doczekaj` returns `false`, I would run it without idling the looper again. It would usually match the last polled state, but not by construction. So the condition lambda records what it read each pass. It clears a local `ArrayList`, adds all of `napisy(widok)` to it, and returns whether that list equals the expected one. After a timeout the message uses exactly the labels from the final check. The list is effectively final, so the lambda can mutate it, and `widok` is an effectively final parameter. Because the deadline is 20 s ahead when the loop starts, the body always runs at least once. The recorded list is therefore filled before any failure message is built.

Edge cases follow from `przyciski`. It skips any branch whose visibility is not `VISIBLE` and collects only `Button` instances. A container that is itself GONE yields an empty list, so waiting on it with no expected labels succeeds at once. Waiting on it with labels times out and reports `[]`. Calling the helper with no varargs at all is a legitimate way to wait for a list to empty out. Order matters because `List.equals` is order-sensitive, and that is intended: the screens build their buttons in a defined order and the existing assertions already pin that order. Duplicate labels are compared positionally, so two "Streszczenie" buttons must appear twice in the expectation.

Take an example. Suppose `ekran.LL` ends up holding buttons "Pan Tadeusz" and "Przedwiośnie", but the test expects "Pan Tadeusz", "Przedwiośnie", "Lalka". With today's code a test would wait for three children. After 20 s it would fail with "ekran nie wczytał danych". With the new helper, `czekajNaNapisy(ekran.LL, "Pan Tadeusz", "Przedwiośnie", "Lalka")` fails after the same limit with "oczekiwano przycisków [Pan Tadeusz, Przedwiośnie, Lalka], są [Pan Tadeusz, Przedwiośnie]". In the passing case, where the worker thread posts two buttons and the expectation is exactly those two, the helper returns on the first poll after the posted task runs. It makes no further assertion, and the test can then click or read as it does now.

The header comment of the file describes what the helpers do, so it gets a sentence about waiting for an exact list of visible labels and about the timeout report. Nothing else in the class changes. `zMenu` still waits for `LL.getChildCount() > 0` through `czekaj`. `kliknij`, `napisy` and `uruchomiona` are untouched. The new methods are additive, so every existing call compiles and returns what it does today.

A test of the helper itself should pin down three things. A container that already shows the expected labels passes immediately. A mismatch in order is treated as not ready. The timeout message contains both the expected list and the last seen one. The existing screen tests can start using the helper in place of child-count waits where they care about content, though that is for those tests to adopt. Waiting with the helper does not loosen any existing check.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric screen tests. They open a list screen from the main menu, pump
  * the main looper until background loading finishes, and read or click buttons by their text.
  * Button lookup walks the view tree recursively and skips any branch that is not VISIBLE, so tests
- * see only what a user would.
+ * see only what a user would. Tests can also wait until a container shows exactly an expected list
+ * of visible button labels, in order; a timeout then reports both the expected labels and the ones
+ * last seen on the screen.
  */
 package evsadex.pl.alnolio;
 
@@ -21,11 +23,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Pomoc testów: czekanie na wątki ekranów, odczyt i klikanie przycisków list. */
 final class Ekran {
+
+    /** Najdłuższe czekanie na wątek ekranu, w milisekundach. */
+    private static final long LIMIT_MS = 20000;
+
+    /** Odstęp między kolejnymi sprawdzeniami, w milisekundach. */
+    private static final long KROK_MS = 20;
 
     private Ekran() {
     }
@@ -50,22 +59,9 @@
 
     /** Czeka (do 20 s), aż wątek pobierający dane wyśle wynik do wątku głównego. */
     static void czekaj(BooleanSupplier gotowe) {
-        // Polls every 20 ms for up to 20000 ms. Each pass first runs the queued main-looper tasks,
-        // because results posted from a worker thread show up only after the looper is idled.
-        long koniec = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < koniec) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (gotowe.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
+        if (!doczekaj(gotowe)) {
+            fail("ekran nie wczytał danych");
         }
-        fail("ekran nie wczytał danych");
     }
 
     /** Napisy widocznych przycisków pod widokiem, w kolejności. */
@@ -75,6 +71,25 @@
             wynik.add(b.getText().toString());
         }
         return wynik;
+    }
+
+    /**
+     * Czeka (do 20 s), aż widoczne przyciski pod widokiem będą miały dokładnie te napisy, w tej
+     * kolejności.
+     */
+    static void czekajNaNapisy(View widok, String... oczekiwane) {
+        // The labels are recorded on every pass, so a failure shows exactly what the last check
+        // saw after the looper was idled, not a fresh read taken after the deadline.
+        final List<String> spodziewane = Arrays.asList(oczekiwane);
+        final List<String> ostatnie = new ArrayList<>();
+        boolean gotowe = doczekaj(() -> {
+            ostatnie.clear();
+            ostatnie.addAll(napisy(widok));
+            return ostatnie.equals(spodziewane);
+        });
+        if (!gotowe) {
+            fail("oczekiwano przycisków " + spodziewane + ", są " + ostatnie);
+        }
     }
 
     /**
@@ -96,6 +111,26 @@
         return shadowOf(ekran).getNextStartedActivity();
     }
 
+    /** Sprawdza warunek aż do skutku albo do upływu limitu; zwraca, czy warunek został spełniony. */
+    private static boolean doczekaj(BooleanSupplier gotowe) {
+        // Polls every KROK_MS ms for up to LIMIT_MS ms. Each pass first runs the queued main-looper
+        // tasks, because results posted from a worker thread show up only after the looper is idled.
+        long koniec = System.currentTimeMillis() + LIMIT_MS;
+        while (System.currentTimeMillis() < koniec) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (gotowe.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(KROK_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and keeps polling until the deadline.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
     private static List<Button> przyciski(View widok) {
         List<Button> wynik = new ArrayList<>();
         // For a GONE or INVISIBLE view, nothing beneath it is collected, even if its children are
